The false stone block spells its name out by hand in four places: the object holder lookup, the registry name given at registration, the inventory model location and the name set in the block's constructor. Two of these carry the "more_blocks:" prefix and two do not. If any one of them is renamed or mistyped, the holder stays null, the item model goes missing or the translation key drifts, and nothing fails at compile time. The block's identity should be written down once so that every use follows it, while the block registers and displays exactly as it does today.

Today the element holds the string "false_stone" in four forms scattered through the file. The static block field carries @GameRegistry.ObjectHolder("more_blocks:false_stone"). initElements builds the block with setRegistryName("false_stone"). registerModels points the item at new ModelResourceLocation("more_blocks:false_stone", "inventory"). The BlockCustom constructor calls func_149663_c("false_stone"). The first and third use the qualified form and the second and fourth use the bare path. Nothing ties them together apart from the author typing them the same way.

The weakness is that these strings depend on each other in ways the compiler never checks. The object holder only gets filled if its qualified name matches the registry name that initElements assigns under the mod's domain. The item supplier in initElements then calls new ItemBlock(block) and block.getRegistryName(). If the holder string and the registry name drift apart, block is still null when that supplier runs, and the failure shows up at load time, well away from the typo. The model location has the same weakness on the client side: a mismatch leaves the item without its model and produces no error here.

What I want is one source for the bare name and one for the qualified name, with the qualified name derived from the bare one. I plan two private static final String constants at the top of the element: NAME holding "false_stone", and REGISTRY_NAME holding "more_blocks:" + NAME. Because NAME is a static final String initialised from a literal, the concatenation is a compile-time constant expression. That matters here, because annotation values must be constants, and the ObjectHolder annotation can only take REGISTRY_NAME for that reason. A method or a ResourceLocation field would not be allowed in that position.

I keep the constants private. Nothing outside this element has any reason to read them, and making them public would add a new surface that other elements might start to use. The nested BlockCustom is a static member class of the element, so it can read the outer class's private constants directly. The constructor call therefore becomes func_149663_c(NAME) without any qualification.

One alternative the code suggests is to build every name from block.getRegistryName(), as the item supplier already does. That works for the item, but it cannot work for the annotation, and it cannot work for the BlockCustom constructor, which runs before any registry name exists. It would also put another read of a field that may be null at the wrong time into registerModels. The string constants sidestep all of this and keep every call with the same argument types it has today.

I leave the item supplier line unchanged. It copies block.getRegistryName(), which is already derived from the real registry entry rather than a second literal, so it is not a duplicate. Its comment about block registration having to run first stays accurate, because it still dereferences block. I also leave the tooltip literal "Stone that you can walk through" alone. It describes behaviour, not identity, and it is not repeated anywhere. Its comment already notes that it reads the same in every language.

The values stay the same for every use. Before, the annotation string was "more_blocks:false_stone". Afterwards REGISTRY_NAME evaluates to "more_blocks:" + "false_stone", the same twenty-three-character string, "more_blocks:false_stone". setRegistryName receives "false_stone" before and after. The model location is constructed from ("more_blocks:false_stone", "inventory") in both cases. func_149663_c receives "false_stone" in both cases. The registry entry, the holder lookup, the translation key and the model variant that the game resolves therefore do not change. Saved worlds that refer to the block by its registry name keep working.

Edge cases are few, because all of this is a constant substitution. The one thing to watch is the use of private constants inside an annotation on a field of the same class. That is legal Java, and the value is inlined at compile time, so the annotation processing done at runtime only ever sees the final string. The ElementsMoreBlocksMod.ModElement.Tag annotation and the sort index 46 passed to super are not involved in naming and stay as they are.

A test for this belongs at the level of the running mod rather than as a unit test. After registration, block should be non-null and its registry name should equal new ResourceLocation("more_blocks", "false_stone"). The ItemBlock registered by the supplier should carry the same registry name. On the client, the item should render with the "more_blocks:false_stone" inventory model rather than the missing-model texture. Checking that the block's translation key still resolves to the existing language entry would catch any slip in the constructor call.

Once this is done, renaming the block only means changing NAME, and the domain prefix is written once, in REGISTRY_NAME. The four places can no longer fall out of step with each other. The block's behaviour does not change: it still reports no collision box, is passable at every position and is not a full cube.

@@ -30,7 +30,12 @@
  */
 @ElementsMoreBlocksMod.ModElement.Tag
 public class BlockFalseStone extends ElementsMoreBlocksMod.ModElement {
-	@GameRegistry.ObjectHolder("more_blocks:false_stone")
+	// Bare name, used for the registry path and the translation key.
+	private static final String NAME = "false_stone";
+	// Domain-qualified name, used by the object holder and the item model. It is a
+	// compile-time constant, so it can appear in the annotation below.
+	private static final String REGISTRY_NAME = "more_blocks:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockFalseStone(ElementsMoreBlocksMod instance) {
 		super(instance, 46);
@@ -38,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("false_stone"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The item supplier reads block, so block registration has to run first.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -46,12 +51,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("more_blocks:false_stone", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("false_stone");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Harvest level 0, so any pickaxe counts as the right tool.
 			setHarvestLevel("pickaxe", 0);
